The pin list for a category loads its pins in batches, but whatever hosts the page never learns how a batch turned out. It cannot tell how many new pins a batch actually added once duplicates are dropped, or that the category has run out of pins. It also gets no word when a request fails. The raw response does reach the activity, but errors do not, and the deduplicated result exists only inside the page. Hosts should be able to register for these outcomes and ask whether the end of the category has been reached.

Today the page turns a server response into list state entirely on its own. onComplete clears updatePage and posts handleNewGameResponse to the UI thread. It also calls super.onComplete, which probably hands the raw id and string on to the activity. onError does the same posting with handleLoadError but deliberately forwards nothing. So on success a host sees only the unparsed JSON. On failure it sees nothing at all.

Even the success path is not enough for a host. Knowing what changed on screen means parsing the NewGameData itself and repeating the LinkedHashSet merge against the adapter's pins. It would also have to know that only id 3822 counts and only the first category is used. The real results are computed in handleNewGameResponse and then dropped: how many pins were new, how many are now held, and whether allPinsLoaded was just set.

I want the page to report two outcomes through a small callback interface nested in the class. The first is "a batch was merged", carrying the category ID, the number of pins that were actually new, the total now held, and whether the end was reached. The second is "the batch failed", carrying the category ID. A setter registers one listener at a time, and null unregisters it. A public read-only accessor exposes allPinsLoaded, so a host can ask at any moment instead of tracking callbacks. The field stays private and only the page writes it.

I considered making onError forward to the activity the way onComplete does. That would change an existing contract that the comment above onError states outright. It would also still give the host a raw string rather than merge results. Reusing super.onComplete has the same weakness. So a dedicated listener, called from the two handlers that already run on the UI thread, is the smallest way to expose what the page already knows.

In handleNewGameResponse I keep an addedCount that starts at zero before the check for a non-empty batch. Inside the merge I read pinsAdapter.getPins().size() before building the LinkedHashSet. After replaceItems, addedCount is uniquePins.size() minus that earlier count. The existing comment's example works out cleanly: with [A, B] held and a batch of [B, C], the set ends as [A, B, C], so three minus two reports one new pin. Before this change, the same input silently produced a three-pin list and nothing else.

An empty batch leaves addedCount at zero, and the existing branch sets allPinsLoaded and switches off the scroll listener. I report only after the empty-view check, so the endReached argument reflects that freshly set flag. With twenty pins held and an empty batch, the host now gets an added count of 0, a total of 20 and an end-reached value of true. Today that state is visible only as a scroll listener that stops asking for more.

For the total I use getPins().size() rather than getCount(). refreshData takes its offset from the wrapped adapter's count. Still, the suggestion machinery may add rows of its own, so I would rather report the pin collection directly. When pinsAdapter is null the total is zero. That case is already treated as "show the empty view", so a zero total matches what the user sees.

The pull-to-refresh path needs one check. When isClearCurrentData is set, the adapter is first replaced with an empty list and the flag is cleared. The later read of getPins() therefore gives zero, and the reported added count equals the number of distinct pins in the first batch. That is the right meaning after a reload: everything on screen is new.

The early return when the response has no usable category needs a decision. Today it stops the spinner and resets the footer, then quietly ends. The list stays exactly as it was, and the scroll listener stays active for another attempt. From a host's view this is a request that produced nothing usable, so I report it as a failure rather than as a zero-pin batch. Reporting it as a batch would wrongly suggest the end was reached, and allPinsLoaded is indeed not set on that path. handleLoadError reports a failure as well, once the spinner and empty view have been handled, so its visible behaviour does not change.

Some things stay as they are. Responses with an id other than 3822 report nothing, because they never touch the list. If the list view is missing, no merge happens and nothing is reported. Requests skipped by the guard in refreshData, because updatePage is set or the end was reached, report nothing either, since no request went out. Both handlers run inside runOnUiThread, so the listener is always called on the UI thread and hosts can touch views directly. A host that registers no listener sees no change at all.

Other callers are unaffected. CategoryPagerAdapter still builds the page with the two-argument constructor and calls setContent. PinActivity still calls notifyScrollIdle. Neither needs to know about the listener. The new members are additions only, and no existing signature, request parameter or response handling changes. The listener holds the category ID captured when the report is made, which setContent has already set by the time any batch returns.

A test should stub the request manager and feed handleNewGameResponse through onComplete with id 3822. A batch overlapping the existing pins should report only the distinct additions and the new total. An empty batch should report zero added with the end reached, and isAllPinsLoaded should return true afterwards until a pull-to-refresh. A response without categories and a call to onError should each produce exactly one failure callback and no success callback. A pull-to-refresh should report the whole first batch as added.

@@ -51,6 +51,25 @@
     private EndlessScrollListener scrollListener;
     private View noPinsView;
     private View subtitleHeader;
+    private OnPinsLoadedListener pinsLoadedListener;
+
+    /**
+     * Receives the outcome of each batch request on the UI thread, so a host can react to new pins,
+     * the end of the category or a failed request.
+     */
+    public interface OnPinsLoadedListener {
+        /**
+         * Called after a batch has been merged. addedCount counts only pins that were not already
+         * listed, totalCount is the number of pins now held, and endReached is true once a batch
+         * came back empty.
+         */
+        void onPinsLoaded(String categoryID, int addedCount, int totalCount, boolean endReached);
+
+        /**
+         * Called when a batch request fails or its response holds no category.
+         */
+        void onPinsLoadFailed(String categoryID);
+    }
 
     /**
      * The context must be a BaseActivity, since setup and requests cast it.
@@ -135,6 +154,22 @@
         }
     }
 
+    /**
+     * Registers the listener for batch results; pass null to stop receiving them. Only one listener
+     * is kept, so a later call replaces the earlier one.
+     */
+    public void setOnPinsLoadedListener(OnPinsLoadedListener listener) {
+        this.pinsLoadedListener = listener;
+    }
+
+    /**
+     * Whether the last batch came back empty, so no further pages are requested until a
+     * pull-to-refresh.
+     */
+    public boolean isAllPinsLoaded() {
+        return allPinsLoaded;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == noPinsView.getId()) {
@@ -246,6 +281,7 @@
                 categoryData = newGameData.response.categories.get(0);
             }
             if (categoryData == null) {
+                notifyPinsLoadFailed();
                 return;
             }
 
@@ -272,13 +308,17 @@
             if (listView != null) {
                 HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
                 PinOverviewAdapter pinsAdapter = (PinOverviewAdapter) headerAdapter.getWrappedAdapter();
+                int addedCount = 0;
                 if (!categoryData.pins.isEmpty()) {
                     if (pinsAdapter != null) {
                         // LinkedHashSet keeps the existing order, appends new pins and drops
                         // duplicates by equals: [A, B] plus batch [B, C] gives [A, B, C].
+                        int previousCount = pinsAdapter.getPins().size();
                         Set uniquePins = new LinkedHashSet(pinsAdapter.getPins());
                         uniquePins.addAll(categoryData.pins);
                         pinsAdapter.replaceItems(new ArrayList<>(uniquePins));
+                        // Pins already listed are not counted, so the example above reports one.
+                        addedCount = uniquePins.size() - previousCount;
                     }
                 } else {
                     // An empty batch means nothing is left, so the scroll listener is switched off
@@ -292,6 +332,10 @@
                     showViewOnUiThread(this.noPinsView);
                 }
 
+                // Reported after allPinsLoaded is settled so endReached matches this batch.
+                int totalCount = pinsAdapter != null ? pinsAdapter.getPins().size() : 0;
+                notifyPinsLoaded(addedCount, totalCount);
+
             }
         }
     }
@@ -312,6 +356,19 @@
                 showViewOnUiThread(this.noPinsView);
             }
         }
+        notifyPinsLoadFailed();
+    }
+
+    private void notifyPinsLoaded(int addedCount, int totalCount) {
+        if (pinsLoadedListener != null) {
+            pinsLoadedListener.onPinsLoaded(categoryID, addedCount, totalCount, allPinsLoaded);
+        }
+    }
+
+    private void notifyPinsLoadFailed() {
+        if (pinsLoadedListener != null) {
+            pinsLoadedListener.onPinsLoadFailed(categoryID);
+        }
     }
 
     /**
